In the water heater timer list, a timer that is switched off looks exactly like one that is switched on, except for the small checkbox. With several timers it is hard to see at a glance which ones will run. Switched-off timers should look visibly subdued, and the look should follow the checkbox as soon as it is tapped, while the checkbox itself stays fully visible.

When a row is bound, the timer's enable flag reaches the screen in one place only, `mCheckBox.setChecked(model.isEnable())`. The icon, the time text and the mode text are drawn with the same strength whatever the flag says. Two timers with the same times, the same mode and a set temperature of 50, one on and one off, differ only by the tick. The row holder already has references to all the views involved, so what is missing is a second use of the flag.

I want one method on `ItemViewHolder` that takes the flag and sets the alpha of `mImg`, `mTimeText` and `mModeText`: 1f when enabled, a reduced constant of 0.4f when not. Fading the whole `itemView` would be shorter, but the default item animator of `RecyclerView` animates the alpha of that same view and puts it back to full when a change animation ends, so the dimming could vanish. It would also fade the checkbox, which has to keep looking tappable because it is how the timer gets switched back on. Disabling the views is no better, since a switched-off timer can still be opened and edited from the list.

The flag changes in two situations, so the method is needed twice. Binding covers the first display and every redraw. The click handler flips the model with `wh.setEnable(!wh.isEnable())` and then calls the listener, with no redraw of its own, so without a second call the row would keep its old look until the owner hands in data again. I apply it right after the flip and before `onChange`, reading the flag back from the model. The list activity answers that callback by sending the timer on for update, probably over the network, so waiting for fresh data would make the row lag behind its own tick. If that update fails, the row is as wrong as the checkbox already is today, and the next bind with fresh data from the owner corrects both.

Recycling is the main trap. A holder that last displayed a switched-off timer may be reused for an enabled one, so the method always writes an alpha, including the full value, and never only the reduced one. The handler captures the same `itemViewHolder` that the click belongs to, so the views that fade are those of the tapped row.

For a timer with `isEnable()` false, binding today gives an unticked box beside an icon and texts at alpha 1; with the change those three views have 0.4 and the box stays at 1. Tapping it makes the flag true and returns the three views to 1 before the listener runs. A test should pin down both bound states, a tap in each direction, and an off row's holder rebound to an enabled timer. It should also check that the callback still fires once per tap with the adapter position.

@@ -109,6 +109,7 @@
         itemViewHolder.mModeText.setText(String.format("%s %s", mode, temp));
 
         itemViewHolder.mCheckBox.setChecked(model.isEnable());
+        itemViewHolder.showEnableState(model.isEnable());
         // The tag carries the bound model, so a click on a recycled holder acts on the timer bound
         // most recently.
         itemViewHolder.mCheckBox.setTag(model);
@@ -119,6 +120,8 @@
                 // Toggles the model in place before notifying. The checkbox has already toggled
                 // its own checked state on the click.
                 wh.setEnable(!wh.isEnable());
+                // The row is not rebound here, so its look has to follow the new state directly.
+                itemViewHolder.showEnableState(wh.isEnable());
                 if (mCheckBoxChangeListener != null) {
                     // The position is read at click time, so it reflects moves since the row was
                     // bound.
@@ -161,6 +164,11 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha of the icon and the texts while the timer is switched off.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private View mContainer;
         private ImageView mImg;
         private TextView mTimeText, mModeText;
@@ -174,5 +182,18 @@
             mModeText = itemView.findViewById(R.id.modeText);
             mCheckBox = itemView.findViewById(R.id.cb);
         }
+
+        /**
+         * Dims the icon and the texts of a switched-off timer. The checkbox keeps its full
+         * strength because it is still usable. The alpha is set on the single views, as the item
+         * animator changes the alpha of itemView itself.
+         */
+        private void showEnableState(boolean enable) {
+            // Always written, so a recycled holder does not keep the look of its previous timer.
+            float alpha = enable ? 1f : DISABLED_ALPHA;
+            mImg.setAlpha(alpha);
+            mTimeText.setAlpha(alpha);
+            mModeText.setAlpha(alpha);
+        }
     }
 }
